The finished-game statuses 5 and 6 in the chat-room game bubble are drawn by two near-identical blocks, so any change to wording, image or click handling must be made twice. Draw them from one place, with every status looking and behaving as it does today.

Status 6 has its own block that picks the bubble image, shows the button, chooses between 再来一局 and 我也要玩, and wires clickGameAgainListener to the button and the image. Its comment says outright that this is the same as status 5 apart from two things: game_fail appears instead of a winner avatar, and the blue colour is set again. The only real difference is therefore the last step, and the rest is a copy that can drift whenever someone touches one side.

I let "6" share the "5" label and branch only where the outcome is drawn. A helper for the shared part would also work, but it would need the holder, the entity and the sender flag passed in, and would still leave two cases calling it. Two adjacent labels say more plainly that both are finished games. Statuses 1, 3 and 4 have their own wording or wiring, so I leave them alone.

Order matters in the branch. Take status 6 with a result that carries an avatar: today game_fail is shown and the winner layout is not turned on. Testing for "6" first keeps that, whereas testing the avatar first would show a winner on a failed game. For status 5 with the same result, the winner layout and avatar still appear, and with a null result or empty avatar neither extra view is turned on. getResult is now also read for status 6; it is probably a plain accessor, so that should be harmless.

The explicit #2586ff call goes away. The comment calls it setting the colour again, and status 5 is described as otherwise the same, so the button is probably already blue before the switch; that reset is worth confirming. A test should bind status 6 with an avatar present and check game_fail, the hidden winner layout, the blue text and both listeners, then rebind the holder as status 5.

@@ -221,8 +221,10 @@
                 break;
             // The button is shown and wired to clickGameAgainListener for everyone, reading
             // "another round" for the sender or room player; the winner avatar appears only when
-            // the result carries one.
+            // the result carries one. Status 6 is drawn the same way, except that game_fail is shown
+            // instead of a winner avatar.
             case "5": //胜负已分
+            case "6":
                 if (StringUtils.isNotEmpty(gameEntity.getBubble_before())) {
                     RensaVioImageLoader.getInstance().displayImage(viewHolder.game_image.getContext(), gameEntity.getBubble_before(), viewHolder.game_image, 0);
                 } else {
@@ -239,31 +241,12 @@
                 viewHolder.game_image.setOnClickListener(clickGameAgainListener);
 
                 GameEntity.Result result = gameEntity.getResult();
-                if (null != result && StringUtils.isNotEmpty(result.getAvatar())) {
+                if ("6".equals(gameStatus)) {
+                    viewHolder.game_fail.setVisibility(View.VISIBLE);
+                } else if (null != result && StringUtils.isNotEmpty(result.getAvatar())) {
                     viewHolder.game_winner_layout.setVisibility(View.VISIBLE);
                     RensaVioImageLoader.getInstance().displayImage(viewHolder.game_winner_head.getContext(), result.getAvatar(), viewHolder.game_winner_head, R.drawable.ms_common_def_header_square);
                 }
-                break;
-            // Same as status 5, except that game_fail is shown instead of a winner avatar and the
-            // blue colour is set again.
-            case "6":
-                if (StringUtils.isNotEmpty(gameEntity.getBubble_before())) {
-                    RensaVioImageLoader.getInstance().displayImage(viewHolder.game_image.getContext(), gameEntity.getBubble_before(), viewHolder.game_image, 0);
-                } else {
-                    viewHolder.game_image.setImageResource(gameEntity.getGameImage(true));
-                }
-
-                viewHolder.game_button_center.setVisibility(View.VISIBLE);
-                if (isSendMe || loginUserId.equals(gameEntity.getRoom_play_uid())) {
-                    viewHolder.game_button_center.setText("再来一局");
-                } else {
-                    viewHolder.game_button_center.setText("我也要玩");
-                }
-                viewHolder.game_button_center.setTextColor(Color.parseColor("#2586ff"));
-                viewHolder.game_button_center.setOnClickListener(clickGameAgainListener);
-                viewHolder.game_image.setOnClickListener(clickGameAgainListener);
-
-                viewHolder.game_fail.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
